`CommitTextCommand` is meant to clamp an out-of-range `newCursorPosition` to the buffer, but a very large positive value can send the cursor to the start of the text instead of the end. Any out-of-range value should land on the nearer end of the buffer, and the parameter's documentation should state how values are counted and what happens to out-of-range ones. In-range positions must keep their current results.

`applyTo` turns `newCursorPosition` into an index by adding it to `buffer.cursor`, and then clamps the result with `coerceIn(0, buffer.length)`. The comment above the clamp promises that out-of-range positions stay inside the buffer. That is true of the final index, but the addition before it is done in `Int`. If the sum exceeds `Int.MAX_VALUE`, it wraps to a large negative number, and the clamp then faithfully turns that number into 0. The request was for a position far past the end, and the cursor ends up at the opposite end without any error.

Take a buffer of length 20 with the cursor at 5 and a `newCursorPosition` of `Int.MAX_VALUE`. Today the positive branch computes 5 + 2147483647 - 1, which wraps to -2147483645, so the cursor is set to 0. With the sum held in a `Long`, the same input gives 2147483651, which clamps to 20. An ordinary call is unaffected: with the cursor at 5 and a `newCursorPosition` of 1, both versions give 5.

I widen the arithmetic to `Long` and narrow it back only after clamping. Rejecting extreme values with `require` would contradict the existing clamping comment, and it would throw where callers today get a valid cursor. Limiting `newCursorPosition` before the addition would also work, but it needs separate limits for the two branches, because the non-positive one also subtracts `text.length`. No sum of `Int` values of this kind can overflow a `Long`, so one conversion covers both branches. The final `toInt()` is safe because the value is already between 0 and `buffer.length`. Both branches read `buffer.cursor` anyway, so I read it once before the `if`.

The non-positive branch is at less risk. It wraps only if `text.length` is greater than `buffer.cursor`, and after the replacement the cursor probably sits at the end of the inserted text, which rules that out. I still compute it in `Long`, so that its correctness does not depend on that assumption. The KDoc for `newCursorPosition` needs attention too, since it says only that the position is applied after the edit. It should explain that positive values count from the end of the inserted text, that zero and negative values count from its start, and that out-of-range values are clamped.

A test should commit text so that the cursor is at least 2 before the position is applied, pass `Int.MAX_VALUE`, and expect the cursor at `buffer.length`. The starting cursor matters: at 1, the present sum wraps and the subtraction of 1 wraps it back, so the result is right by accident. A second case with `Int.MIN_VALUE` should expect 0, and cases with 1 and 0 should pin the positions directly after and directly before the inserted text.

@@ -5,7 +5,11 @@
  * the given text, and moves the cursor according to [newCursorPosition].
  *
  * @param text The text to commit.
- * @param newCursorPosition The cursor position to be applied after this edit is applied.
+ * @param newCursorPosition The cursor position to be applied after this edit is applied. A
+ * positive value counts from the end of the inserted text, where 1 is directly after it. Zero or
+ * a negative value counts from the start of the inserted text, where 0 is directly before it.
+ * Any [Int] is accepted: a position before the start of the buffer puts the cursor at the start,
+ * and a position past the end of the buffer puts it at the end.
  */
 internal class CommitTextCommand(
     val text: AnnotatedString,
@@ -32,15 +36,20 @@
         // left-most edge.
         // 0-indexed coordinates mean the index of the character itself, where 0 means the
         // left-most character.
+        //
+        // The sum is computed as a Long. With Int arithmetic, a value close to Int.MAX_VALUE would
+        // wrap around to a negative number, and the clamping below would then move the cursor to
+        // the start of the buffer instead of the end.
+        val cursorPos = buffer.cursor.toLong()
         val newCursor = if (newCursorPosition > 0) {
-            val cursorPos = buffer.cursor
             cursorPos + newCursorPosition - 1
         } else {
-            buffer.cursor + newCursorPosition - text.length
+            cursorPos + newCursorPosition - text.length
         }
 
-        // Clamping keeps out-of-range positions inside [0, buffer.length].
-        buffer.cursor = newCursor.coerceIn(0, buffer.length)
+        // Clamping keeps out-of-range positions inside [0, buffer.length], at the end nearer to
+        // the requested position. The result fits in an Int again because buffer.length does.
+        buffer.cursor = newCursor.coerceIn(0L, buffer.length.toLong()).toInt()
     }
 
     override fun equals(other: Any?): Boolean {
